Links inside the agreement pages are all forced into the in-app web view, whatever their kind. A contact link such as mailto: or tel: cannot be shown there, so tapping one replaces the agreement with the web view's error page. Because back closes the whole screen, the user then has to reopen the agreement to continue reading it. Ordinary web links should keep opening in place. Links the web view cannot display should go to an app on the device that can handle them. If no such app exists, the user should get a short message instead of a crash, and the agreement should stay on screen.

The page loads one of two agreement documents into a ProgressWebView and installs HM3DWebViewClient as its client. That client overrides shouldOverrideUrlLoading. For every navigation the page starts, it calls view.loadUrl(url) and returns true. The comment above that call says the goal is to keep followed links inside the page rather than handing them to another app. For http and https links that works as intended.

The problem is that the override does not look at what kind of URL it receives. Agreement and privacy pages very often carry contact details as mailto: or tel: links. A web view can only render schemes it knows how to fetch. Asked to load a mailto: or tel: URL, it navigates away from the document and shows its built-in error page for an unknown URL scheme.

Take a tapped link whose scheme is https. Today the override loads it in the view and returns true, and the new page appears in place. Now take a link whose scheme is mailto. Today it goes down the same path: view.loadUrl is called with the mailto URL, the agreement disappears and the error page takes its place.

This is worse because of how back works here. onKeyDown treats KEYCODE_BACK as "finish the activity", and the on-screen back button does the same. So there is no way to step back from the error page to the agreement. The user has to leave and open the agreement again from wherever they came from.

What I want is a split by scheme. http and https keep today's behaviour exactly: loaded in this same view, with true returned. Everything else is handed to the system as an ACTION_VIEW intent whose data is the parsed URL, so the mail client, the dialer or whatever else is registered can take it.

The override still returns true in that branch. That matters, because returning true tells the web view it should not navigate itself, so the agreement stays on screen underneath. With the new lines, the https example behaves exactly as before. The mailto example leaves the web view untouched and starts an activity for that address.

I considered a few other ways to do this. One is to return false for the non-web schemes. That is no improvement: false means "let the web view handle it", and the web view would again try to load the mailto URL and show the same error page.

Another option is to dispatch per scheme, with ACTION_SENDTO for mailto and ACTION_DIAL for tel. That is more precise, but it needs a growing list of cases. A generic ACTION_VIEW already resolves to the usual handlers for both schemes and for anything else a page might contain.

Dropping the custom client altogether would send http links to an external browser too. That contradicts the stated intent that the documents and their web links stay inside this page. So the client stays, and only its decision changes.

The scheme check goes in a small helper on the activity. It parses the URL with Uri.parse, takes getScheme, and compares it to "http" and "https" with equalsIgnoreCase, so "HTTPS" in a link is still treated as a web link. The hand-off lives in a second helper on the activity, because it needs startActivity and a Context for the message. The inner client calls both helpers.

There is one case I must not crash on: a device with no app registered for the scheme. A tablet without telephony may have nothing for tel:, and a device may have no mail client. startActivity then throws ActivityNotFoundException. Since this runs inside a web view callback, an uncaught exception would take the whole app down. So the call is wrapped, and on that exception a short Toast tells the user that no app can open the link, in the same language as the page's other user-facing strings. The web view still does not navigate, so the agreement remains readable.

A URL whose parsed scheme is null falls into the non-web branch. An intent with scheme-less data resolves to nothing, so it should end in the same message rather than an error page. That is acceptable for something a page should not produce in the first place.

Several other parts need to change alongside this. The imports gain ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform the file already builds against. The comment inside shouldOverrideUrlLoading currently claims every followed link stays inside the page, and that is no longer true, so it gets rewritten to describe the split. The header comment at the top of the class says links open in the same view, so it is corrected to say which links do and what happens to the others.

Nothing about how the page is opened changes. Callers still build an intent for this activity with the ProtocolType extra. Another part of the app reaches the page through the static instance field to finish it, and that field and the back handling stay as they are. The title text, the URLs that are loaded and the JavaScript setting are also untouched.

A test should pin down three things. A navigation to an https URL must load in the web view and must not start any external activity. A navigation to a mailto: or tel: URL must leave the web view's current URL unchanged and fire an ACTION_VIEW intent carrying exactly that URL as its data. When no activity can resolve that intent, the call must not throw and must show the message instead. An uppercase HTTP scheme is worth one extra case, to confirm it is still treated as a web link.

@@ -1,12 +1,16 @@
 /*
  * Full-screen page that shows one of two agreement documents in a web view, chosen by the
  * "ProtocolType" intent extra. "ServiceAgreement" or "PrivacyProtection" sets both the title and
- * the page that is loaded; any other value leaves the title unchanged and loads nothing. Links
- * inside the page open in the same view, and both the back button and the hardware back key close
- * the activity.
+ * the page that is loaded; any other value leaves the title unchanged and loads nothing. Web links
+ * (http and https) inside the page open in the same view; any other link, such as mailto: or tel:,
+ * is handed to an app that can handle it, with a short message when none is installed. Both the
+ * back button and the hardware back key close the activity.
  */
 package com.velnoto.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnoto.company.controls.ProgressWebView;
 import com.velnoto.company.i.NoDoubleClickListener;
@@ -88,9 +93,15 @@
     private class HM3DWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in this same view and returning true keeps every followed link
-            // inside the page instead of handing it to another app.
-            view.loadUrl(url);//跳转网页
+            // Web links are loaded in this same view, which keeps them inside the page instead of
+            // handing them to another app. Other schemes such as mailto: or tel: cannot be shown by
+            // the web view, so they go to an app that handles them. Returning true in both cases
+            // stops the web view from navigating on its own, so the agreement stays on screen.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);//跳转网页
+            } else {
+                openInOtherApp(url);
+            }
             return true;
         }
     }
@@ -105,4 +116,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True for http and https links, the only ones this page shows in its own web view.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the web view cannot show to whichever app handles it; shows a short message
+     * instead of crashing when no such app is installed.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
